Text size on the article screen only works when the stored or chosen percentage is exactly 75, 100, 125 or 150. Any other value leaves the page at its unstyled base font while the toast says "标准字体", and a pinch then keeps stepping by 25 from that odd value without ever landing on a real size. The size script is also fired while the page is still loading, before the script exists. Please rework text sizing so every size comes from one ordered set of levels and odd values snap to the nearest level. The page should only be scripted once it has finished loading. The stored preference must stay compatible.

Today the size is a bare int, Text_Size, that starts at 100 and is overwritten from the "TEXT_SIZE" preference whenever that value is non-zero. The popup callback assigns whatever it reports as position straight into Text_Size. setTextSize then runs a switch with four cases, 75, 100, 125 and 150, and each case calls scaleH5 with 1 to 4. Any other value falls through the switch. Nothing is sent to the page, and tosetStr keeps its initial "标准字体".

An unmatched value does more harm than it first seems. The template gives html and body a base font-size of 12px when no bodyfonts class is set. That is the same as bodyfonts1, the smallest size. So a stored 110 shows the small look while a toast, if one is shown, says standard size. The pinch logic makes it worse. onScale adds or subtracts 25 within the bounds Text_Size < 150 and Text_Size > 75. Starting from 110, spreading gives 135 and then 160, and pinching in from 160 gives 135, 110, 85 and finally 60. None of these ever matches a case, so the user cannot pinch back to a working size. Each of those values is also written to the preference, so the bad state outlives the activity.

The second weakness is timing. initIntentData calls LoadContent and then setTextSize(false) right away. The page is only queued for loading at that point, so scaleH5 is not yet defined. The javascript: URL is fired into a page that cannot run it, and at best it does nothing. onPageFinished then reads the preference a second time and applies the size again. That second pass is the one that works. The preference-reading block sits twice in the file, with the "TEXT_SIZE" literal written seven times.

My plan is to make the four sizes an ordered table, TEXT_SIZE_LEVELS = {75, 100, 125, 150}, with a matching TEXT_SIZE_LABELS table for the toast. The real state becomes a position in that table, textSizeIndex. Text_Size stays, because the popup is opened with it and the preference stores it. It is always written together with the index by one method, selectTextSizeIndex, so it can only ever hold one of the four percentages. With the index as the source of truth, setTextSize has no cases left. The label is TEXT_SIZE_LABELS[textSizeIndex] and the scaleH5 argument is textSizeIndex + 1. That gives exactly the 1 to 4 mapping the switch had for the four valid values.

The code suggests an obvious smaller alternative: add a default branch to the switch that resets to 100. That would hide the symptom, but it throws away what the user meant. A stored 140 is much closer to large than to standard. It would also leave the pinch arithmetic free to produce off-grid values again. Snapping to the nearest level, and stepping by table position instead of by 25, fixes both at the source. indexOfTextSize clamps anything at or below the first entry to position 0 and anything at or above the last to the final position. In between it picks the closest entry. The clamp comes first so that extreme ints cannot overflow the distance sums. The midpoints between levels are 87.5, 112.5 and 137.5, so integer inputs can never tie.

For the pinch, onScale now turns the scale factor into a step of +1 or -1 and asks stepTextSize to move that many positions. stepTextSize refuses to leave the table and reports whether it moved. needScale is cleared and the preference saved only on a real move, which matches what happens today at the bounds. Spreading at 150 or pinching in at 75 changes nothing and saves nothing. onScaleEnd is unchanged. It still resets needScale and calls setTextSize(true), so the toast still appears at the end of every gesture, as it does now.

Reading and writing the preference move into loadStoredTextSize and saveTextSize, both using a TEXT_SIZE_KEY constant that keeps the literal value "TEXT_SIZE". The stored format is the same plain percentage, so existing installs read back what they saved. Only a value that was already broken, such as 110, is snapped, to 100, when it is read. I do not write the snapped value back on read. The next popup choice or pinch saves a clean value anyway, and rewriting settings just because the screen opened would be a side effect nobody asked for. A stored 0 still means unset and keeps the current size, which is the default 100 on first load.

For the timing problem I add a pageReady flag. onPageFinished sets it before applying the stored size, and a new onPageStarted override clears it. setTextSize only calls loadUrl with the script when pageReady is true. Otherwise it just keeps the state, and onPageFinished applies it. initIntentData therefore only loads the stored size, so the popup and a pinch start from it, and no longer fires the script early. onPageStarted needs the android.graphics.Bitmap import for its favicon parameter. Clearing the flag there also covers the reload from the webview_no_data branch, goBack, and the blank page that onBackbackReturn loads before finish. Each of them clears the flag when it starts and sets it again when it finishes.

One more case: pinching while the page is still loading. Today that saves the new value and calls scaleH5 against a page without the script. With the change, the index moves, the value is saved, and the page script is skipped. onPageFinished then re-reads the preference and applies it, so nothing is lost. The size button only becomes visible in onPageFinished, so popup choices practically always arrive with pageReady true. The popup callback still saves after applying. isUp still only controls the toast.

Worked examples. Stored 110 today: Text_Size is 110, the switch matches nothing, the page stays at the 12px base, and a spread pinch moves it to 135, again unmatched. With the new lines: 110 is 10 from 100 and 15 from 125, so position 1 is chosen. Text_Size becomes 100, onPageFinished calls scaleH5(2), and a spread pinch goes to position 2. That is 125, scaleH5(3), with the toast "中号字体". A popup report of 140 gives 150 under the new lines, because it is 15 from 125 and 10 from 150. So it becomes 150, position 3, scaleH5(4), "大号字体". Today 140 would set Text_Size to 140 and leave the page unchanged.

A few comments need updating. The class header gets a sentence about snapping and deferred scripting. The javadoc above setTextSize currently says an unknown value leaves the page unchanged and shows the standard label, which will no longer be possible, so it is rewritten. The comment in onScale now refers to stepping along the table. The comment in initIntentData that described the early call goes away along with the call. The onScaleEnd comment, which says the size is applied only at the end of a gesture, stays true.

Callers only start the activity with an Intent carrying the four string extras. That path is untouched, and no public name changes: Text_Size keeps its name and type, and the preference key keeps its value.

A test should pin down indexOfTextSize at its edges: 74 and 87 give 0, 88 and 112 give 1, 113 gives 2, and 200 and negative values give the ends. It should check that stepTextSize returns false at both ends without changing Text_Size. An instrumented test could check that no scaleH5 call happens before onPageFinished, and that the scaleH5 argument always equals the level position plus one.

@@ -5,12 +5,15 @@
  * four CSS font classes, applied by calling the page's scaleH5 script, and the value is read from
  * and saved to the "TEXT_SIZE" preference through Utils. Size changes come from a WebSetSizePop
  * popup opened by the size button, or from a pinch on the WebView that moves one level per gesture
- * and applies it when the gesture ends.
+ * and applies it when the gesture ends. A value read from the preference or reported by the popup
+ * that lies between two sizes is taken to the nearest one, and the page is only scripted once it
+ * has finished loading.
  */
 package com.prilerex.CaiJiSong.activity.home;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -58,7 +61,37 @@
     private String publishTime = "";
 
     //字体大小相关
-    private int Text_Size = 100;
+    /**
+     * The text sizes a reader can choose from, in percent and from smallest to largest. The
+     * position of a size in this table plus one is the argument passed to the page's scaleH5
+     * script, which selects the bodyfonts1 to bodyfonts4 class.
+     */
+    private static final int[] TEXT_SIZE_LEVELS = {75, 100, 125, 150};
+    /**
+     * Toast labels for the entries of TEXT_SIZE_LEVELS, in the same order.
+     */
+    private static final String[] TEXT_SIZE_LABELS = {"小号字体", "标准字体", "中号字体", "大号字体"};
+    /**
+     * Position of the standard size, 100, in TEXT_SIZE_LEVELS.
+     */
+    private static final int DEFAULT_TEXT_SIZE_INDEX = 1;
+    /**
+     * Preference key under which the chosen percentage is stored.
+     */
+    private static final String TEXT_SIZE_KEY = "TEXT_SIZE";
+    /**
+     * Current size as a percentage; it always holds one of the TEXT_SIZE_LEVELS values.
+     */
+    private int Text_Size = TEXT_SIZE_LEVELS[DEFAULT_TEXT_SIZE_INDEX];
+    /**
+     * Position of Text_Size in TEXT_SIZE_LEVELS, kept in step with it by selectTextSizeIndex.
+     */
+    private int textSizeIndex = DEFAULT_TEXT_SIZE_INDEX;
+    /**
+     * True between onPageFinished and the next onPageStarted, that is while the article page and
+     * its scaleH5 script are loaded.
+     */
+    private boolean pageReady = false;
     /**
      * Created in initWebMorePop; onClick calls isShowing on it without a null check.
      */
@@ -121,14 +154,9 @@
         binding.titleName.setText(titleName);
         LoadContent();
         binding.webviewMainWeb.getSettings().setSavePassword(false);
-        // A stored value of 0 is treated as unset, so Text_Size keeps its default of 100.
-        if (Utils.getIntValue(this, "TEXT_SIZE") != 0) {
-            Text_Size = Utils.getIntValue(this, "TEXT_SIZE");
-        }
-
-        // The page is still loading here, so scaleH5 may not exist yet; onPageFinished reads the
-        // preference and applies the size again.
-        setTextSize(false);
+        // The stored size is picked up now so the popup and a pinch start from it; it reaches the
+        // page in onPageFinished, because scaleH5 does not exist until the page has loaded.
+        loadStoredTextSize();
     }
 
     /**
@@ -301,6 +329,13 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A new page is loading, so scaleH5 cannot be called until it finishes.
+                pageReady = false;
+            }
+
+            @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 // After a load error the WebView is hidden; the webview_no_data branch in onClick
@@ -313,10 +348,8 @@
                 super.onPageFinished(view, url);
                 // The size button appears only after the first page load finishes.
                 binding.titleSize.setVisibility(View.VISIBLE);
-                if (Utils.getIntValue(WebViewBlogActivity.this, "TEXT_SIZE") != 0) {
-                    Text_Size = Utils.getIntValue(WebViewBlogActivity.this, "TEXT_SIZE");
-                }
-
+                pageReady = true;
+                loadStoredTextSize();
                 // scaleH5 is defined now, so the stored size takes effect; isUp is false, so no
                 // toast is shown.
                 setTextSize(false);
@@ -339,9 +372,11 @@
             public void onClick(int position, boolean isUp) {
                 // The popup reports the chosen percentage as position, which is applied and then
                 // saved; isUp only decides whether the toast appears.
-                Text_Size = position;
+                // A value between two levels is taken to the nearest one, so Text_Size always
+                // names a size the page has a class for.
+                selectTextSizeIndex(indexOfTextSize(position));
                 setTextSize(isUp);
-                Utils.putIntValue(WebViewBlogActivity.this, "TEXT_SIZE", Text_Size);
+                saveTextSize();
             }
         });
 
@@ -422,17 +457,18 @@
         float scaleFactor = detector.getScaleFactor();
 
         if (needScale) {
-            // One step per gesture, kept within 75 to 150. For example, spreading from 100 gives
+            // One step per gesture along TEXT_SIZE_LEVELS. For example, spreading from 100 gives
             // 125, which is saved, and later onScale calls in the same gesture are ignored until
             // onScaleEnd. Spreading again at 150 changes nothing.
-            if (scaleFactor > 1.0f && Text_Size < 150) {
-                Text_Size = Text_Size + 25;
+            int step = 0;
+            if (scaleFactor > 1.0f) {
+                step = 1;
+            } else if (scaleFactor < 1.0f) {
+                step = -1;
+            }
+            if (step != 0 && stepTextSize(step)) {
                 needScale = false;
-                Utils.putIntValue(this, "TEXT_SIZE", Text_Size);
-            } else if (scaleFactor < 1.0f && Text_Size > 75) {
-                Text_Size = Text_Size - 25;
-                needScale = false;
-                Utils.putIntValue(this, "TEXT_SIZE", Text_Size);
+                saveTextSize();
             }
 
         }
@@ -458,33 +494,81 @@
 
 
     /**
-     * A Text_Size outside the four cases leaves the page unchanged, and the toast still shows the
-     * standard-size label.
+     * Applies the current size to the page when it has finished loading; before that only the
+     * state is kept and onPageFinished applies it. The toast names the current size.
      */
     private void setTextSize(boolean isUp) {
-        String tosetStr = "标准字体";
-        switch (Text_Size) {
-            // Text_Size 75, 100, 125 and 150 map to scaleH5 arguments 1 to 4, which select the 12,
-            // 14, 16 and 18px root fonts.
-            case 75:
-                tosetStr = "小号字体";
-                binding.webviewMainWeb.loadUrl("javascript:scaleH5(" + 1 + ")");
-                break;
-            case 100:
-                tosetStr = "标准字体";
-                binding.webviewMainWeb.loadUrl("javascript:scaleH5(" + 2 + ")");
-                break;
-            case 125:
-                tosetStr = "中号字体";
-                binding.webviewMainWeb.loadUrl("javascript:scaleH5(" + 3 + ")");
-                break;
-            case 150:
-                tosetStr = "大号字体";
-                binding.webviewMainWeb.loadUrl("javascript:scaleH5(" + 4 + ")");
-                break;
+        String tosetStr = TEXT_SIZE_LABELS[textSizeIndex];
+        if (pageReady) {
+            // Positions 0 to 3 become scaleH5 arguments 1 to 4, which select the 12, 14, 16 and
+            // 18px root fonts.
+            binding.webviewMainWeb.loadUrl("javascript:scaleH5(" + (textSizeIndex + 1) + ")");
         }
         if (isUp)
             showToast(tosetStr);
+    }
+
+    /**
+     * Reads the stored percentage into Text_Size. A stored value of 0 is treated as unset and
+     * keeps the current size; any other value is taken to the nearest entry of TEXT_SIZE_LEVELS.
+     */
+    private void loadStoredTextSize() {
+        int stored = Utils.getIntValue(this, TEXT_SIZE_KEY);
+        if (stored != 0) {
+            selectTextSizeIndex(indexOfTextSize(stored));
+        }
+    }
+
+    /**
+     * Saves Text_Size, a plain percentage, under the text size preference.
+     */
+    private void saveTextSize() {
+        Utils.putIntValue(this, TEXT_SIZE_KEY, Text_Size);
+    }
+
+    /**
+     * Returns the position in TEXT_SIZE_LEVELS of the entry closest to size. Values at or below
+     * the first entry, or at or above the last, give the first or last position.
+     */
+    private static int indexOfTextSize(int size) {
+        int last = TEXT_SIZE_LEVELS.length - 1;
+        if (size <= TEXT_SIZE_LEVELS[0]) {
+            return 0;
+        }
+        if (size >= TEXT_SIZE_LEVELS[last]) {
+            return last;
+        }
+        int best = 0;
+        int bestDistance = Math.abs(size - TEXT_SIZE_LEVELS[0]);
+        for (int i = 1; i <= last; i++) {
+            int distance = Math.abs(size - TEXT_SIZE_LEVELS[i]);
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Makes the entry at index the current size, keeping textSizeIndex and Text_Size together.
+     */
+    private void selectTextSizeIndex(int index) {
+        textSizeIndex = index;
+        Text_Size = TEXT_SIZE_LEVELS[index];
+    }
+
+    /**
+     * Moves the size by delta positions. Returns false, leaving the size as it is, when that would
+     * pass the smallest or largest entry.
+     */
+    private boolean stepTextSize(int delta) {
+        int next = textSizeIndex + delta;
+        if (next < 0 || next >= TEXT_SIZE_LEVELS.length) {
+            return false;
+        }
+        selectTextSizeIndex(next);
+        return true;
     }
 
     /**
